The reading share dialog opens before its picture exists, yet its buttons work at once. Tapping share too early hands over an empty picture and closes the dialog, and save has the same gap. When generation fails, the message tells people to try again, but nothing in the dialog lets them.

A share or save tapped early should wait, with a short notice, and run once the picture arrives; the latest tap wins, and closing the dialog cancels it. After a failed or unanswered load, tapping share, save or the picture area should fetch it again. With the picture loaded, the buttons behave as today.

The dialog wires its buttons in initView and only afterwards calls getShare, so every button is live while the picture is still two steps away: first the response to loadShareImages, then the bitmap load started from loadShareImage. The bitmap field is null until that second step calls back. The comment on the field says so itself: the share and save handlers read whatever value it holds at tap time.

For the two share buttons the result is plain. Each builds a BitmapShareParams from the field, passes it to share with 0 or 1, and calls dismiss. Say someone opens the dialog and taps llCollectStudy before the image is in. The present lines build the params from null, call share with 0 and close the dialog. The user has lost the dialog, and the picture that was on its way has nowhere useful to go. Save starts with a storage permission request and has the same gap, since it depends on the same field.

The second half of the problem is failure. When the response has an empty src, loadShareImage shows 生成图片失败，请重试！ and returns. That text asks for another try, but getShare is called only from onCreate, so the only way to try again is to close the dialog and open a new one. The buttons stay live with a null bitmap, so the natural reading of the message, tapping share again, leads straight back to the empty share.

I could disable the buttons until the picture is there. That prevents the empty share, but it throws the tap away and makes the user watch for the moment to tap again, and it does nothing about failure. Ignoring taps while the field is null has the same drawback with less feedback. The person has already said what they want, so the better answer is to remember it and carry it out when it becomes possible.

So I route all three buttons through one method, whenImageReady, which takes the action as a Runnable. If the bitmap is present the action runs immediately, which is the path users have today: the share buttons still pass 0 and 1 and still dismiss afterwards, and save still begins with its permission request. If the bitmap is missing, the action goes into pendingAction and the user sees a short toast saying the picture is loading. The bitmap callback sets the field, updates ivImage, clears pendingAction and then runs what was there.

With the same early tap on llCollectStudy, the new lines keep the dialog open and hold the share. When the bitmap arrives, share receives it with 0 and the dialog closes. If the user taps llCollectStudy and then llCollectWeibo while waiting, only the second is kept, so share is called once, with 1. I prefer that to a queue: the first share closes the dialog, and a second one firing behind it would surprise people.

For save, the permission request now waits for the picture as well, when the tap comes early. I considered asking for permission first and waiting afterwards, but that splits one action into two stages with their own pending states, and it asks for storage access on behalf of a picture that may never come. Holding the whole action is simpler and leaves the body of the save handler as it is.

Retry needs to know whether a load is still under way. A flag set in getShare and cleared on success or failure covers the known endings. It does not cover a load that simply never calls back: the lambda given to loadShareImages takes only a bean, and the one given to the image loader takes only a bitmap, so neither has a visible error path here. A network error probably leaves the dialog with no word at all, and a flag alone would then stay set for good, making every later tap wait on nothing.

I therefore record when the load started and treat it as abandoned after ten seconds. A tap within that time just waits; a tap after it starts another load. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the wait. The cost is that a merely slow load can be requested twice. That is harmless for the picture, since the second bitmap replaces the first for the same id, and the pending action has been cleared by then, so nothing is shared twice.

Overlapping attempts do create one awkward case: an old attempt may report failure after a newer one has delivered the picture. Showing the failure toast over a good picture would be wrong, so the failure method does nothing once a bitmap is held. If the old failure comes while the newer attempt is still running, the pending action is dropped and the user is told to try again. That is a little pessimistic but honest, and it is not worth numbering the attempts, because loadShareImage is public and takes only the bean.

Failure now has one place, onLoadFailed. The empty src branch calls it, with the same message as before, and a null bitmap from the image loader goes there too instead of being set on the view and taken for a picture. It also drops the pending action, because a share that fires minutes later after an unrelated retry would be out of the user's hands. Tapping share after the failure both remembers the share and starts the load, so the request to try again finally means something. I also let ivImage take taps while no bitmap is held, for people who only want to see the picture. How large that view is when empty depends on the layout, which has to be checked, but the buttons offer the same retry either way.

Closing the dialog has to withdraw the waiting action. Otherwise someone who taps share, changes their mind and presses close would still be sent off to share when the bitmap lands. I clear pendingAction in onStop, which the platform calls as the dialog is dismissed, so the close button and the back key are both covered. The late callback may still set the field and the view, as it can today, and that does no harm.

The callers need nothing. The reading screens construct the dialog with an activity, an id and another user's id or 0, and show it straight away; the constructor and show keep their form. loadShareImage keeps its signature and its null return, which matters because it is also called from a separate runnable class. Everything new touches views and fields from tap handlers and from the bitmap callback, which already sets an image view and so probably runs on the main thread; I add no locking.

Tests should pin down the order of events, with the repository and image loader replaced by fakes that answer on command. An early share must not reach the helper until the bitmap is delivered, and must then reach it once with the right number. Two early taps must yield only the latter. A close before delivery must yield none. An empty src followed by a tap must produce a second request, while a tap during the first ten seconds of an unanswered load must not, and one after that must. Last, with the bitmap present, each button must act at once and without the loading toast.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that fetches a share image for the given id and other user id,
  * displays it, and lets the user share or save it. onCreate wires the buttons and then requests
  * the share data. The response goes to loadShareImage, which loads the image URL into a Bitmap
- * kept in a field. Both share buttons and the save button read that field when tapped, and each
- * share button dismisses the dialog after handing it on.
+ * kept in a field. Both share buttons and the save button need that bitmap: a tap that comes
+ * before it has arrived is remembered and carried out once it does, and a tap after a failed load
+ * requests the image again. Each share button dismisses the dialog after handing the bitmap on.
  */
 package com.obredex.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,15 +37,29 @@
 
 public class ReadingShareDialog extends Dialog {
 
+    /**
+     * How long a load may stay unanswered before a tap starts another one. The load callbacks
+     * deliver results only, so a load that breaks off can be recognised only by its age.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
     private BaseActivity activity;
     private int id;
     private int otherUserId;
     private ImageView ivImage;
     /**
      * Assigned only by the image-load callback in loadShareImage, so it stays null until that
-     * callback runs; the share and save handlers read whatever value it holds at tap time.
+     * callback runs; the share and save actions go through whenImageReady, which waits for it.
      */
     private Bitmap bitmap;
+    /**
+     * The share or save requested while the image was still missing, or null. Only the latest tap
+     * is kept.
+     */
+    private Runnable pendingAction;
+    private boolean loading;
+    /** Start of the latest load, as given by SystemClock.elapsedRealtime. */
+    private long loadStartedAt;
 
     public ReadingShareDialog(BaseActivity activity, int id, int otherUserId) {
         super(activity, R.style.TransparentDialog);
@@ -53,6 +69,8 @@
     }
 
     private void getShare() {
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         // The response is passed to loadShareImage through AppExtKt.runSafely rather than by a
         // direct call.
         ApiRepository.getInstance().loadShareImages(activity, id, otherUserId, bean -> {
@@ -62,22 +80,18 @@
 
     private void initView() {
         ivImage = findViewById(R.id.ivImage);
+        // As long as there is no image, a tap on its place asks for it again.
+        ivImage.setOnClickListener(v -> {
+            if (bitmap == null) {
+                requestMissingImage();
+            }
+        });
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.llCollectStudy).setOnClickListener(v -> {
-            BitmapShareParams params = new BitmapShareParams(bitmap);
-            // Both share buttons build the same params and differ only in the second argument to
-            // share: 0 here and 1 below.
-            WeChatShareHelper.getInstance(getContext()).share(params,
-                    0);
-            dismiss();
-        });
-        findViewById(R.id.llCollectWeibo).setOnClickListener(v -> {
-            BitmapShareParams params = new BitmapShareParams(bitmap);
-            WeChatShareHelper.getInstance(getContext()).share(params,
-                    1);
-            dismiss();
-        });
-        findViewById(R.id.llSave).setOnClickListener(v ->
+        // Both share buttons do the same and differ only in the value passed on to share: 0 here
+        // and 1 below.
+        findViewById(R.id.llCollectStudy).setOnClickListener(v -> whenImageReady(() -> shareImage(0)));
+        findViewById(R.id.llCollectWeibo).setOnClickListener(v -> whenImageReady(() -> shareImage(1)));
+        findViewById(R.id.llSave).setOnClickListener(v -> whenImageReady(() ->
                 PermissionUtils.permission(com.blankj.utilcode.constant.PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onDenied() {
@@ -115,21 +129,70 @@
                             }
                         });
                     }
-                }).request());
+                }).request()));
+    }
+
+    private void shareImage(int target) {
+        BitmapShareParams params = new BitmapShareParams(bitmap);
+        WeChatShareHelper.getInstance(getContext()).share(params, target);
+        dismiss();
+    }
+
+    /**
+     * Runs the action at once if the image is there. Otherwise keeps it until the image arrives,
+     * replacing any action that was already waiting.
+     */
+    private void whenImageReady(Runnable action) {
+        if (bitmap != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        requestMissingImage();
+    }
+
+    private void requestMissingImage() {
+        activity.postToast("图片加载中，请稍候");
+        boolean waiting = loading
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+        if (!waiting) {
+            getShare();
+        }
+    }
+
+    private void onLoadFailed() {
+        // A slow attempt may fail after a repeated one has already delivered the image.
+        if (bitmap != null) {
+            return;
+        }
+        loading = false;
+        pendingAction = null;
+        activity.postToast("生成图片失败，请重试！");
     }
 
     public Unit loadShareImage(ShareImageBean content) {
         // An empty or null src shows an error toast and leaves both the image view and the bitmap
         // field untouched.
         if (TextUtils.isEmpty(content.getSrc())) {
-            activity.postToast("生成图片失败，请重试！");
+            onLoadFailed();
             // The Unit return type lets this method be called from the Kotlin lambda in getShare,
             // and the returned value is null on every path.
             return null;
         }
         ImageLoader.loadBitmapCallback(activity, content.getSrc(), bitmap -> {
+            if (bitmap == null) {
+                onLoadFailed();
+                return;
+            }
+            loading = false;
             this.bitmap = bitmap;
             ivImage.setImageBitmap(bitmap);
+            // Cleared before it runs, so that a second result cannot repeat the action.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
         });
         return null;
     }
@@ -142,6 +205,13 @@
         // sets its bitmap.
         initView();
         getShare();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog withdraws a share or save that is still waiting for the image.
+        pendingAction = null;
     }
 
     @Override
